Broker commands can only be built strictly front to back. Every field must be known when it is written, so a packet with a length, count or similar field ahead of data that is only assembled afterwards cannot be built directly. The only way out today is to assemble the bytes elsewhere and use the raw constructor, which loses a separate expected response code. Callers also have to copy an array just to append part of it.

The builder should support reserving space for a field and filling it in later, overwriting already written fields, appending part of an array, and reporting the current size. Bad offsets should fail loudly instead of corrupting the packet.

The class is a small append-only packet builder. It keeps a growable `buffer` and a `length` cursor. Every `write*` method other than `writeBytes` calls `ensureCapacity` for the bytes it needs, hands `buffer` and `length` to a `ByteReader` writer, and moves `length` on by the count the writer returns. `toByteArray` copies out the first `length` bytes. The opcode constructors write the command code as the first byte, so a fresh command is one byte long. The raw constructor takes a whole packet and reads its first byte, unsigned, as both `commandId` and `ackErrorId`.

Nothing can be written anywhere except at the cursor. That is the gap. Broker packets often carry a size or count before the data it describes. In the memory write the program already builds, the address and the data length come first, and that works only because `data.length` is known before anything is written. When the trailing data is produced piece by piece, the caller has two poor options today. It can build the payload in a separate array first, or it can build the whole packet by hand and wrap it with the `byte[]` constructor. The second option forces `ackErrorId` to equal the first byte, so any command whose expected response differs from its opcode cannot be built that way.

Appending part of an array is awkward for a similar reason. `writeBytes(byte[])` always copies the whole array. A caller holding a larger buffer has to make a trimmed copy first, only for `writeBytes` to copy it again.

I want a few things. There should be a way to reserve a zero-filled field and learn where it starts. There should be set-style counterparts of the byte, short and int writers that overwrite bytes already written. There should be an overload that appends a slice of an array. And there should be a way to read the current size, so a caller can tell how many bytes followed a reserved field. Together these let a caller reserve a length field, write the payload, compute the payload size from two `size()` readings, and patch the field.

The patch methods reuse the existing `ByteReader` writers, just with an explicit offset in place of `length`. `ByteReader.writeUInt16(endianness, buffer, length, data)` takes the offset as an argument already. Passing `offset` keeps the same byte layout and endianness rules that `writeShort` and `writeInt` document: 0 means lowest byte first, anything else means highest byte first. The patched field is therefore encoded exactly as the append would have encoded it, and the set methods simply ignore the count the writer returns.

I could have added a single generic "overwrite at offset" method taking raw bytes and left encoding to callers. The class already exists so that callers never hand-encode shorts and ints, though. Typed set methods that mirror the typed write methods keep that property. I still add `setBytes` for pre-encoded blocks, because `writeBytes` has the same role on the append side.

Bounds need care. One private check validates every patch. The offset must be at least 1, the size must not be negative, and `offset > length - size` must be false, so the field ends at or before `length`. Offset 0 is refused because it holds the command code that `commandId` and `ackErrorId` were read from. Overwriting it would silently make the packet disagree with the ids the session uses to match responses. Refusing to patch past `length` keeps patching from ever growing the command or exposing spare capacity. Writing the comparison as `offset > length - size` instead of `offset + size > length` avoids overflow for huge offsets, since `length` and `size` are both small and non-negative at that point. A failed check throws `IndexOutOfBoundsException` with the offset, size and current length in the message. This is a programming error in the caller, so it should fail fast, unlike the logged-and-swallowed failure in `toByteArray`.

`reserve(count)` calls `ensureCapacity(count)`, remembers the current `length` as the start, zero-fills `count` bytes from there, advances `length`, and returns the start. Bytes beyond `length` should already be zero, because nothing ever writes past the cursor and a grown buffer starts zeroed. The explicit fill makes the reserved content independent of that reasoning, though, and costs nothing. A negative count has to be rejected with `IllegalArgumentException` before anything else. Otherwise `ensureCapacity(-1)` would do nothing and `length += count` would shrink the command and drop written data.

The slice overload, `writeBytes(data, offset, count)`, validates `offset` and `count` against `data.length` using the same overflow-safe form. It then performs the existing sequence: ensure capacity, `ByteReader.copyBytes` from `offset`, and advance `length`. The old `writeBytes(byte[])` becomes a delegation with offset 0 and count `data.length`. For every array callers pass today, such as the sixteen zero bytes, the configuration block and the encryption key, the outcome is identical. A null array still fails with a `NullPointerException` on `data.length`, as it does now. Validating before `ensureCapacity` means a bad slice neither grows the buffer nor moves the cursor.

`size()` just returns `length`. After the opcode constructor it is 1. After the raw constructor it is the packet length, or 0 when the copy is empty or null. For an empty raw command every patch is refused by the range check before `buffer` is touched, because no offset of at least 1 can fit inside a length of 0.

Here is an example. Take a command built from a single opcode: its length is 1. Call `reserve(2)`, which returns 1 and gives length 3. Write five payload bytes for a length of 8, then call `setShort(1, 5, 1)`. Bytes 1 and 2 become 0x00 and 0x05, highest byte first, and `toByteArray` returns 8 bytes with the opcode, the patched size and the payload. With the current code the caller cannot produce this packet from a `BrokerCommand` at all, unless it knows the 5 before writing anything.

Now take a boundary case on the same 8-byte command. `setInt(4, x, 0)` is accepted, because 4 is not greater than 8 − 4 and the field covers bytes 4 to 7. `setInt(6, x, 0)` throws, because 6 > 4. `setUnsignedByte(0, 0x10)` also throws, which protects the opcode byte.

Nothing existing changes in behaviour. No public name is renamed, `toByteArray` is untouched, and the growth rule in `ensureCapacity` stays as its comment describes. The constructors still write or read the command code the same way, and `FrameState` and the session keep using the class as before. No comment in the class becomes false. The `writeBytes` javadoc still holds for the whole-array form, and the slice form gets its own.

Tests should pin down several things. Patch offsets 0, `length - size` and `length - size + 1` should show that only the middle one is accepted. Both endianness values should be checked through the set methods against the matching append. `reserve(0)` should return the current length without changing it, while `reserve(-1)` should throw and leave `size()` untouched. A slice write should be compared with a whole-array write of the same bytes, and an invalid slice should leave the command unchanged. A reserve, write and patch sequence that crosses the 1024-byte growth boundary should show that patched bytes survive the buffer copy.

@@ -98,6 +98,25 @@
 	}
 
 	/**
+	 * Verifies that a field of the given size at the given offset lies entirely within the bytes
+	 * already written, after the leading command code.
+	 * 
+	 * @param offset
+	 *            The offset of the first byte of the field.
+	 * @param size
+	 *            The number of bytes in the field.
+	 */
+	private void checkPatchRange(int offset, int size) {
+
+		// Byte 0 holds the command code that commandId and ackErrorId were taken from, so it is
+		// never patched. A field must also end at or before length: patching never grows the
+		// command.
+		if (offset < 1 || size < 0 || offset > length - size) {
+			throw new IndexOutOfBoundsException("Cannot patch " + size + " byte(s) at offset " + offset + ", command length is " + length);
+		}
+	}
+
+	/**
 	 * Aligns the data in the command with an 8-bit signed field.
 	 * 
 	 * @param data
@@ -120,6 +139,19 @@
 	}
 
 	/**
+	 * Overwrites an 8-bit unsigned field that was already written to the command.
+	 * 
+	 * @param offset
+	 *            The offset of the field, at least 1.
+	 * @param data
+	 *            The data to write.
+	 */
+	void setUnsignedByte(int offset, int data) {
+		checkPatchRange(offset, 1);
+		ByteReader.writeUInt8(buffer, offset, data);
+	}
+
+	/**
 	 * Aligns the data in the command with a 16-bit field.
 	 * 
 	 * @param data
@@ -133,6 +165,21 @@
 	}
 
 	/**
+	 * Overwrites a 16-bit field that was already written to the command.
+	 * 
+	 * @param offset
+	 *            The offset of the field, at least 1.
+	 * @param data
+	 *            The data to write.
+	 * @param endianness
+	 *            0 to write the lowest byte first, any other value to write the highest byte first.
+	 */
+	void setShort(int offset, int data, int endianness) {
+		checkPatchRange(offset, 2);
+		ByteReader.writeUInt16(endianness, buffer, offset, data);
+	}
+
+	/**
 	 * Aligns the data in the command with a 32-bit field.
 	 * 
 	 * @param data
@@ -146,15 +193,90 @@
 	}
 
 	/**
+	 * Overwrites a 32-bit field that was already written to the command.
+	 * 
+	 * @param offset
+	 *            The offset of the field, at least 1.
+	 * @param data
+	 *            The data to write.
+	 * @param endianness
+	 *            0 to write the lowest byte first, any other value to write the highest byte first.
+	 */
+	void setInt(int offset, long data, int endianness) {
+		checkPatchRange(offset, 4);
+		ByteReader.writeUInt32(endianness, buffer, offset, data);
+	}
+
+	/**
 	 * Aligns an array of data at the end of the command.
 	 * 
 	 * @param data
 	 *            The bytes to add to the end of the command.
 	 */
 	void writeBytes(byte[] data) {
-		ensureCapacity(data.length);
-		ByteReader.copyBytes(data, 0, buffer, length, data.length);
-		length += data.length;
+		writeBytes(data, 0, data.length);
+	}
+
+	/**
+	 * Aligns part of an array of data at the end of the command.
+	 * 
+	 * @param data
+	 *            The array holding the bytes to add.
+	 * @param offset
+	 *            The offset of the first byte to add within data.
+	 * @param count
+	 *            The number of bytes to add.
+	 */
+	void writeBytes(byte[] data, int offset, int count) {
+		// An invalid range neither grows the buffer nor moves the end of the command.
+		if (offset < 0 || count < 0 || offset > data.length - count) {
+			throw new IndexOutOfBoundsException("Cannot write " + count + " byte(s) from offset " + offset + " of a " + data.length + "-byte array");
+		}
+		ensureCapacity(count);
+		ByteReader.copyBytes(data, offset, buffer, length, count);
+		length += count;
+	}
+
+	/**
+	 * Reserves zero-filled space at the end of the command for a field that is filled in later.
+	 * 
+	 * @param count
+	 *            The number of bytes to reserve.
+	 * @return The offset of the first reserved byte.
+	 */
+	int reserve(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot reserve " + count + " byte(s)");
+		}
+		ensureCapacity(count);
+		int start = length;
+		for (int i = 0; i < count; i++) {
+			buffer[start + i] = 0;
+		}
+		length += count;
+		return start;
+	}
+
+	/**
+	 * Overwrites bytes that were already written to the command.
+	 * 
+	 * @param offset
+	 *            The offset of the first byte to overwrite, at least 1.
+	 * @param data
+	 *            The bytes to write.
+	 */
+	void setBytes(int offset, byte[] data) {
+		checkPatchRange(offset, data.length);
+		ByteReader.copyBytes(data, 0, buffer, offset, data.length);
+	}
+
+	/**
+	 * Returns the number of bytes written to the command so far, including the command code.
+	 * 
+	 * @return The current length of the command.
+	 */
+	int size() {
+		return length;
 	}
 
 	/**
